When a page of chats arrives, observers of `chats` are notified while the view model still reports the paging state from before that page. If the page is empty, code reacting to it still sees `hasMore` as true. For every page, `isLoading` is still true although the request has finished, so a check for the next load made from an observer is refused. Observers should find `page`, `hasMore` and `isLoading` already up to date when they receive a page, on the first load and on later ones. Failed loads should keep behaving as they do now.

Both loads handle a response in the same order. They assign `chats.value`, then increment `page`, then compute `hasMore`, and only after that block do they set `isLoading` to false. The assignment is not a passive store: `MutableLiveData` calls its active observers from inside the setter, before control returns to the coroutine. Everything an observer reads from the view model at that moment therefore describes the state before the page it has just been handed.

This matters because `hasMore` and `isLoading` are read from outside. `ChatListFragment` checks `!viewModel.isLoading && viewModel.hasMore` before it sets `isLoading` to true and calls `loadChatsAfter`, and it also checks `hasMore` alone in another place. I infer that this second check probably runs when a new list arrives, which still has to be confirmed in the fragment. The ordering is wrong for any observer that consults these fields, whichever way that turns out.

Take an empty page that arrives when `page` is 2. Under the present lines the observer gets an empty list while `page` is 2, `hasMore` is true and `isLoading` is true. `hasMore` becomes false only after the observer has returned, and since it is a plain property, nothing tells the observer to look again. Under the new lines the observer gets the same empty list with `page` at 3, `hasMore` false and `isLoading` false, so it can tell straight away that the end has been reached.

Now take a first page of 15 chats. At present the observer sees `isLoading` as true, so the fragment's condition would fail if it were evaluated there, and the next load would not start from that point. With the new order it sees `page` at 1, `hasMore` true and `isLoading` false. A load started from the observer is then allowed, and it asks for page 1 instead of page 0 again.

That second case also decides where `isLoading` has to be cleared. Moving only `page` and `hasMore` ahead of the assignment would correct the empty page, but it would leave the flag true during the notification. Clearing it before the assignment and once more afterwards would be worse: an observer could set `isLoading` to true for its own request, and the trailing write would reset it while that request is still running. So the flag is written once, before the list is published, and publishing is the last step.

I put this sequence in one private function, `finishLoad`, which both loads call with `response?.data`. Swapping the lines inside each coroutine would also work, but the order is now something that must hold in two places, and an innocent tidy-up in one of them could break it again. A single function also gives the explanation one home. Its parameter is a nullable `Collection<Chat>`, which covers what the present code needs from the data, namely `isNotEmpty` and copying into an `ArrayList`. I considered making `loadChatsAfter` check `isLoading` itself, but the fragment sets that flag just before calling it, so such a check would reject every call.

The other outcomes stay as they are. A failed request still yields a null response, and for null data `finishLoad` clears `isLoading` and returns, leaving `page`, `hasMore` and the list alone, so the same page can be requested again. `CancellationException` is still rethrown before the response is handled. Each page still replaces the list value, and an empty page is still published as an empty list. The header comment gains a sentence that states the new ordering guarantee.

A test should register an active observer that records `hasMore` and `isLoading` at the moment it is called, because checking them after the load has finished passes with either order. It should cover a non-empty and an empty page, for the first load and for `loadChatsAfter`. One more case should start the next load from inside the observer and check that `isLoading` stays true until that second request ends. A failing request should leave the observer uncalled and `isLoading` false.

@@ -3,6 +3,7 @@
  * creates the LiveData and starts the first load, and loadChatsAfter fetches the next page. Both
  * loads share page, isLoading and hasMore. Page advances only after data arrives, hasMore turns
  * false on an empty page, and isLoading is cleared when each request ends, even after a failure.
+ * All three are up to date before observers of chats are notified of a loaded page.
  */
 package app.viewmodels
 
@@ -38,6 +39,23 @@
     val chats: MutableLiveData<ArrayList<Chat>>
         get() = chatsLiveData
     private val pageSize = 15
+
+    /**
+     * Ends a request and then publishes the page it brought. Setting chats.value calls the active
+     * observers before it returns, so isLoading, page and hasMore are updated first. Nothing may be
+     * written after the value is set, because an observer can already have started the next load.
+     * If [items] is null, the request brought no page and only isLoading changes.
+     */
+    private fun finishLoad(items: Collection<Chat>?) {
+        isLoading = false
+        if (items == null) return
+        page++
+        // Check if there are more chats to load
+        hasMore = items.isNotEmpty()
+        // Each page replaces the list value instead of being appended to it.
+        chats.value = ArrayList(items)
+    }
+
     private fun loadChats() {
         viewModelScope.launch {
             val response = try {
@@ -50,14 +68,7 @@
                 Logger.d("Error loading chats, response: "+e.localizedMessage)
                 null
             }
-            response?.data?.also {
-                // Each page replaces the list value instead of being appended to it.
-                chats.value = ArrayList(it)
-                page++
-                // Check if there are more chats to load
-                hasMore = it.isNotEmpty()
-            }
-            isLoading = false
+            finishLoad(response?.data)
         }
 
 
@@ -71,13 +82,7 @@
                 if (e is CancellationException) throw e
                 null
             }
-            response?.data?.also {
-                chats.value = ArrayList(it)
-                page++
-                // Check if there are more chats to load
-                hasMore = it.isNotEmpty()
-            }
-            isLoading = false
+            finishLoad(response?.data)
         }
 
     }
